Refreshing the work-experience home screen is unreliable. A refresh asked for while a page is still loading never happens, and its reset of the paging state can disturb the load already running. When a refresh fails, the top strip stays empty, and the next page load adds page 1 again beneath the old entries, so everything shows twice. A reply that cannot be read fully can also make paging skip a page. A refresh during a load should run once that load ends, and the strip, list and paging position should change only when a page has really arrived.

The paging state of this view is changed from too many places. refresh sets pageIndex to 0 and totalItems to 1000 before it knows whether a request will start. The request thread then overwrites both from the reply, and the lists are filled later by a runnable on the UI thread. Three steps that belong together happen at three moments, and a failure or an overlap between them leaves the screen in a state nobody asked for.

The overlap is the simplest case. If loading is true when refresh is called, the method resets the two counters and does nothing else. No request starts and nothing remembers that one was wanted. When the running reply arrives, it writes its own PageIndex and TotalItem over the reset values, and the refresh has vanished. The owning screen builds the view, which starts a load by itself, and also calls loadNextPage and refresh on it, so such an overlap is probably not rare.

The reset can also damage the request in flight. The page number in the URL is computed as pageIndex + 1 on the background thread, not at the moment loadNextPage decides to load. If refresh slips in between, a request meant for page 3 asks for page 1, and because it was started with clear set to false, its entries are appended to what is already there.

A failed refresh is worse because the user sees it. Take a server total of 23 with pages 1 and 2 loaded: topItems holds five entries and items holds fifteen. refresh sets pageIndex to 0 and empties imageContainer, and then the request fails. The old lists remain and the strip stays blank, since showTopItems only rebuilds it when pageIndex is 1. The next loadNextPage finds 0 * 10 < 1000, asks for page 1 without clearing, and leaves ten entries in topItems and twenty in items, with the first five of the list duplicated.

With the new behaviour the same failure changes nothing on screen. pageIndex stays 2, totalItems stays 23, and the strip keeps its five entries. The next loadNextPage finds 20 < 23 and asks for page 3, which brings the three missing rows, so items ends at eighteen. A later refresh that succeeds swaps everything in one step.

There is a quieter variant in the parsing. The counters are assigned before the array is walked, and getJSONObject throws if an element is not an object. A reply for page 2 that breaks halfway therefore moves pageIndex to 2 while none of its entries reach the lists, and the following load asks for page 3. Page 2 is lost until a refresh. The counters have to move with the entries or not at all.

So I want the request thread to build a self-contained result and touch no paging state. A small PageResult holds the two counters and the two lists from one reply. It is handed over only when parsing has finished; after an empty reply or an exception the thread hands over null. onPageLoaded, on the UI thread, is then the single place where the counters and the lists change, and where loading is released.

The page number becomes an argument of requestList, fixed when the decision is made: pageIndex + 1 from loadNextPage, 1 from refresh. That makes the clear flag unnecessary, because page 1 always means starting over. It also covers a retry after a failed first load: the lists are empty then, so clearing them costs nothing, and no path is left that can append page 1 to itself.

For the overlapping refresh I remember the wish in refreshPending and start it from onPageLoaded, also when the running request failed. Several refresh calls during one request collapse into one. I considered letting a running page 1 request count as the refresh, but it may have been answered before whatever prompted the user to refresh, so a second request is the honest choice. Its cost is one extra call when a refresh meets the first load.

I also considered cancelling or discarding the running page instead of merging it. Merging is simpler and shows something sooner, which matters when the first load is the one in progress. The refresh that follows replaces both lists anyway, and if it fails, the merged page remains valid with counters that match it.

The lighter fix, restoring the old counters when a refresh fails, does not hold up. It would need saved copies and an agreement about which thread restores them, and it would do nothing for the lost refresh or for the half-read page. Making the fields volatile would fix visibility between threads, but not the fact that the counters and the lists change at different moments.

The strip needs care. Since refresh no longer empties it up front, it has to be rebuilt whenever page 1 is merged, even if the reply lacks PageIndex and the counter becomes 0. Otherwise old tiles would stay clickable over a topItems list that has just been cleared, and their index tags would point past its end. So showTopItems goes by the page that was requested, and the split of the first five entries uses the same number. For a normal reply, where the server echoes the page, the result is the same as today.

Some things I leave alone on purpose. A reply that parses but has no list still counts as a page, so a refresh answered that way empties the screen, as its clear does now. After a failed refresh of a fully loaded list, loadNextPage does nothing, because the counters still say that everything is there; the user refreshes again. updateList keeps its runOnUiThread call, which runs at once when it is already on the UI thread. On a failed load the views are not touched at all, so the adapter is first created with the first page that arrives.

Tests should pin down the sequences rather than the single calls. A refresh during a running load must lead to exactly one request for page 1 after it ends, whether that load succeeds or fails. A failed refresh must keep five strip entries and the paging position, and the next load must ask for the following page. A reply with a broken element must leave the counters unchanged, so the same page is requested again. A successful refresh from page 2 must end with five strip entries, five rows and pageIndex 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the work-experience home screen: a strip of highlighted entries on top and a paged list
  * below, both filled from the GetWorkExperienceAllList service. The constructor builds the views
- * and starts the first load. requestList fetches a page on a background thread, puts the first
- * five entries of page 1 into topItems and the rest into items, and posts the merge to the UI
- * thread. updateList then rebuilds the top strip and creates or refreshes the adapter, which
- * shares the items list. pageIndex, totalItems and the loading flag decide whether loadNextPage
- * and refresh start a request.
+ * and starts the first load. requestList fetches a page on a background thread and hands it to
+ * onPageLoaded on the UI thread, the only place where the counters and the two lists change. The
+ * first five entries of page 1 go into topItems and the rest into items. updateList then rebuilds
+ * the top strip and creates or refreshes the adapter, which shares the items list. pageIndex,
+ * totalItems and the loading flag decide whether loadNextPage starts a request; a refresh that
+ * meets a running request waits for it to end and then starts.
  */
 package com.ralnozo.zcgbim.work.workexperience;
 
@@ -118,15 +119,42 @@
     }
 
     /**
-     * Posts to the UI thread because it is called from the request thread. The merge runnable was
-     * posted earlier from that same thread, so it runs first and the adapter sees the new entries.
-     */
-    private void updateList() {
+     * Runs on the UI thread when a request has ended; page is null when the request failed. The
+     * counters and the lists change here together, so a failed load leaves all of them as they
+     * were.
+     */
+    private void onPageLoaded(int requestedPage, PageResult page) {
+        if (page != null) {
+            pageIndex = page.pageIndex;
+            totalItems = page.totalItems;
+            // Page 1 always starts the lists over. Clearing in the same step as the add swaps the
+            // old entries for the new ones at once.
+            if (requestedPage == 1) {
+                items.clear();
+                topItems.clear();
+            }
+            items.addAll(page.items);
+            topItems.addAll(page.topItems);
+            updateList(requestedPage);
+        }
+        loading = false;
+        // A refresh that was asked for during this request starts now, also after a failure.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Called on the UI thread after a page has been merged into the lists, so the update runs at
+     * once and the adapter sees the new entries.
+     */
+    private void updateList(final int loadedPage) {
         ((BaseActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    showTopItems();
+                    showTopItems(loadedPage);
                     // The adapter is created on the first update and kept; later pages only notify
                     // it.
                     if (adapter == null) {
@@ -145,10 +173,10 @@
     /**
      * 在顶部容器中显示第一页的前几条
      */
-    private void showTopItems() {
-        // pageIndex here is the value returned by the server, so the strip is rebuilt only after
-        // page 1 has loaded, not when later pages arrive.
-        if (pageIndex == 1) {
+    private void showTopItems(int loadedPage) {
+        // loadedPage is the page that was requested. The strip is rebuilt whenever page 1 has
+        // replaced topItems, even with no entries, and is left alone when later pages arrive.
+        if (loadedPage == 1) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -249,6 +277,16 @@
     };
 
 
+    /**
+     * One parsed reply, kept apart from the view's own state until the UI thread takes it over.
+     */
+    private static class PageResult {
+        int pageIndex;
+        int totalItems;
+        final List<WorkExperience> topItems = new ArrayList<>();
+        final List<WorkExperience> items = new ArrayList<>();
+    }
+
     private final int pageSize = 10;
     private int pageIndex = 0;
     /**
@@ -257,10 +295,15 @@
      */
     private int totalItems = 1000;
     /**
-     * Set before a request starts and cleared on the request thread after updateList is posted, so
-     * calls that overlap a running request are ignored.
+     * Set before a request starts and cleared on the UI thread once the request has ended, so a
+     * loadNextPage call that overlaps a running request is ignored.
      */
     boolean loading = false;
+    /**
+     * Set when refresh is called during a running request. onPageLoaded then starts the refresh;
+     * several calls during one request lead to a single refresh.
+     */
+    private boolean refreshPending = false;
 
     public void loadNextPage() {
         try {
@@ -269,7 +312,7 @@
             // load.
             if (pageIndex * pageSize < totalItems && !loading) {
                 loading = true;
-                requestList(false);
+                requestList(pageIndex + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,42 +320,39 @@
     }
 
     /**
-     * Restarts from page 1 and replaces both lists once the response arrives. The counters are
-     * reset even when a request is already running, and in that case no new request starts.
+     * Loads page 1 again and replaces both lists once it has arrived. Until then, and when the
+     * request fails, the strip, the rows and the counters stay as they are. During a running
+     * request the refresh is remembered and starts when that request has ended.
      */
     public void refresh() {
-        pageIndex = 0;
-        totalItems = 1000;
-
-        if (!loading) {
+        if (loading) {
+            refreshPending = true;
+        } else {
             loading = true;
-            requestList(true);
-            // The strip is emptied now, before the new page arrives; the list rows stay until the
-            // clear runs on the UI thread.
-            imageContainer.removeAllViews();
-        }
-    }
-
-    private void requestList(final boolean clear) {
+            requestList(1);
+        }
+    }
+
+    private void requestList(final int requestedPage) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null after an empty reply or an exception, which marks the load as failed.
+                PageResult loaded = null;
                 try {
 
-                    // The requested page is pageIndex + 1, so a reset index of 0 asks for page 1.
-                    final String methodName = "WorkExperience/GetWorkExperienceAllList?page=" + (pageIndex + 1)
+                    final String methodName = "WorkExperience/GetWorkExperienceAllList?page=" + requestedPage
                             + "&size=" + pageSize + "&uid=" + AccountManager.getCurrentAccount().getUserId();
                     String result = HttpHelper.getAppApi(methodName);
                     if (!TextUtils.isEmpty(result)) {
 
                         JSONObject jsonObject = new JSONObject(result);
-                        // The server's values replace the local counters, and optInt yields 0 when
-                        // a key is absent.
-                        pageIndex = jsonObject.optInt("PageIndex");
-                        totalItems = jsonObject.optInt("TotalItem");
-
-                        final List<WorkExperience> newItems = new ArrayList<>();
-                        final List<WorkExperience> newTopItems = new ArrayList<>();
+                        // The server's values replace the local counters when the page is merged,
+                        // and optInt yields 0 when a key is absent.
+                        PageResult page = new PageResult();
+                        page.pageIndex = jsonObject.optInt("PageIndex");
+                        page.totalItems = jsonObject.optInt("TotalItem");
+
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -330,35 +370,30 @@
                                 experience.setCoverPath(item.optString("UserID"));
                                 experience.setCoverUrl(item.optString("UserName"));
                                 // 第一页前五条放到顶部显示
-                                if (i < 5 && pageIndex == 1) {
+                                if (i < 5 && requestedPage == 1) {
                                     experience.updateCover();
-                                    newTopItems.add(experience);
+                                    page.topItems.add(experience);
                                 } else {
-                                    newItems.add(experience);
+                                    page.items.add(experience);
                                 }
                             }
                         }
-                        ((BaseActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing inside the same runnable as the add swaps the old
-                                // entries for the new ones in a single UI step.
-                                if (clear) {
-                                    items.clear();
-                                    topItems.clear();
-                                }
-                                items.addAll(newItems);
-                                topItems.addAll(newTopItems);
-                            }
-                        });
+                        // Reached only when every entry was read, so a broken reply is never
+                        // merged in part.
+                        loaded = page;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs even after an empty reply or an exception, so the views are refreshed
-                // with whatever the lists hold and the loading flag is released.
-                updateList();
-                loading = false;
+                // This runs even after an empty reply or an exception, so the loading flag is
+                // always released.
+                final PageResult finished = loaded;
+                ((BaseActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(requestedPage, finished);
+                    }
+                });
             }
         }).start();
     }
